When a market from the server's list is unavailable on a device, the log does not say that it was left out or why. A failed market selection only reports "marketConnect first", even after marketConnect has run. The log should name each skipped market with its cause, and show what each selection did, so integrators can diagnose setup mistakes. Results given to listeners must stay the same.

In marketConnect, the server's list is filtered with marketOf, and only the surviving entries are logged. A market that the server offers but the app cannot use therefore disappears without a trace. If nothing survives, the listener gets code -8 whether the server sent an empty list or every entry was filtered out, and the log line shows an empty list in both cases. setMarketSelection has a similar gap. An entry missing from markets and a market whose module yields nothing both end in noMarket(), whose text asks for marketConnect even when that call has already been made.

The information is lost at these two points, so I want the diagnostics there. I could change the codes or the text of noMarket(), but those values reach the app's listeners, and callers may depend on them. The log is the safer channel. In marketConnect, partition can replace filter: it keeps the same entries in markets, in the same order, and also hands me the rejected ones. A small private helper, absenceCause, then explains a null from marketOf. The cause is a type without a module class, a class name under which no IapV4Module is registered, or a module that gives no market instance. Both functions can share this helper, so their wording agrees.

Suppose the server lists GOOGLE_PLAYSTORE and HIVESTORE, and only the first has a registered module. Today the log shows the result and one entry, and HIVESTORE appears nowhere. With the new lines, the log says that 2 entries came from the server, still prints the one kept, and adds a line that HIVESTORE is left out because no IapV4Module is registered under its class name. If the app then calls setMarketSelection(HIVESTORE) while the first market is selected, selectedMarketId becomes 0 and the listener gets -5, both now and afterwards. The new log also shows the change from the previous id to 0, and says that HIVESTORE is not in the market list, which it prints.

Some edge cases shape the wording. The server list can be null, so I log list?.size, which prints null rather than 0 and keeps a missing list distinct from an empty one. If an entry exists but its market has since gone, selectedMarketId keeps the entry's id. I therefore write "not connected" instead of "not selected", and let the logged ids speak for themselves. On success I log only the counts of the two product id lists, because marketConnect has already printed both lists in full.

A test should pin down that listeners receive the same codes and lists as before for an empty server list, a partly usable list and an unknown selection. It should also check that each rejected entry produces exactly one line with its cause. absenceCause looks the module up a second time, but only after marketOf has returned null. That lookup is probably free of side effects, since marketOf already repeats it for every entry.

@@ -42,11 +42,23 @@
 
     private fun noMarket() = ResultAPI(-5, ResultAPI.Code.IAPV4FailMarketConnect, "[HiveIAP] no market selected: marketConnect first")
 
+    /** Why marketOf gives null for a market type, in words for the log. */
+    private fun absenceCause(type: IAPV4.IAPV4Type): String {
+        val module = marketModules[type] ?: return "no module class for this type"
+        val registered = HiveModuleManager.getHiveModule(module.name) as? IapV4Module
+        return if (registered == null) "no IapV4Module registered as ${module.name}"
+        else "${module.name} gives no market instance"
+    }
+
     fun marketConnect(listener: IAPV4.IAPV4MarketInfoListener) {
         IapV4Network.market("consumable") { result, _, list, _ ->
             selectedMarketId = 0
-            markets = list.orEmpty().filter { marketOf(it.iapType) != null }
-            LoggerImpl.d("[HiveIAP] marketConnect: $result, $markets")
+            val (present, absent) = list.orEmpty().partition { marketOf(it.iapType) != null }
+            markets = present
+            LoggerImpl.d("[HiveIAP] marketConnect: $result, ${list?.size} from server, present: $markets")
+            absent.forEach {
+                LoggerImpl.d("[HiveIAP] marketConnect: ${it.iapType} left out, ${absenceCause(it.iapType)}")
+            }
             when {
                 !result.isSuccess -> listener.onIAPV4MarketInfo(result, null)
                 markets.isEmpty() -> listener.onIAPV4MarketInfo(ResultAPI(-8, ResultAPI.Code.IAPV4EmptyMarketList, "[HiveIAP] no market of the list is present"), null)
@@ -61,10 +73,20 @@
         override fun onIAPV4MarketInfo(result: ResultAPI, iapV4TypeList: ArrayList<IAPV4.IAPV4Type>?) =
             LoggerImpl.d("[HiveIAP] setMarketSelection $type: $result")
     }) {
+        val previousMarketId = selectedMarketId
         val entry = markets.firstOrNull { it.iapType == type }
         selectedMarketId = entry?.iapType?.value ?: 0
         val market = selectedMarket()
-        if (entry == null || market == null) return listener.onIAPV4MarketInfo(noMarket(), null)
+        LoggerImpl.d("[HiveIAP] setMarketSelection: $type, selectedMarketId $previousMarketId -> $selectedMarketId")
+        if (entry == null || market == null) {
+            val cause = if (entry == null) "not in the market list ${markets.map { it.iapType }}" else absenceCause(type)
+            LoggerImpl.d("[HiveIAP] setMarketSelection: $type not connected, $cause")
+            return listener.onIAPV4MarketInfo(noMarket(), null)
+        }
+        LoggerImpl.d(
+            "[HiveIAP] setMarketSelection: connecting $type with ${entry.marketPidList.size} product ids, " +
+                "${entry.marketSubscriptionPidList.size} subscription ids"
+        )
         market.market = entry
         market.marketConnect(listener)
     }
